The sails of the ship inside the bottle end in mid-air: their lower edges share one height, but nothing runs along them, so they look like loose panels beside the mast. Give the sails on both sides of the mast a solid wooden spar along the foot. The existing texture image must suffice, and all other parts must keep their place and look.

The sails are flat columns with a z size of 0, and they stop at a common height. Sail1 is the clearest case: its pivot y is 2.5 and its box is 9 tall, so its foot is at y 11.5. The shorter set on the other side of Mast, with pivots from x -3 to -7, also ends at y 11.5. These lines give that shared edge no thickness and nothing to rest on, so what should read as rigging reads as paper strips. The need is purely visual, and it is met by geometry that starts exactly where the sails stop.

I want two spars, one per side, instead of one long bar. A single bar from x -8 to 7 would be 15 units long and would pass through Mast. It would also be longer than the 13-long rails whose texture area at 0, 51 I want to reuse. Two boxes of 9 and 5 units each need less of that area than a 13-long rail with the same one-unit height and depth, so the image needs no new artwork. Making the sails taller would not help either: they would still have no thickness, and their outline would change.

The draw code matters for placement. Each part gets a middle angle of -3.141592, so a box built from a zero corner ends up on the negative side of its pivot. Sail1, with pivot x -1 and width 1, therefore covers x -2 to -1. For the longer side I use pivot x 7 and width 9, which lands on x -2 to 7. For the shorter side, pivot x -3 and width 5 gives x -8 to -3, matching one-unit columns whose pivots run from -3 to -7. Taking the pivot as the left end would push both spars well away from their sails.

In y, both boxes start at 11.5 and are one unit tall, so they fill 11.5 to 12.5. Today Sail1 simply stops at 11.5; afterwards its foot touches the face of a spar there, without overlapping it. In z, a depth of 1 from pivot 0 becomes -1 to 0 after the turn, so the sail plane, within a few millionths of zero, is flush with one face. The spars occupy different y values from the sails, so the two surfaces do not compete for the same pixels.

Each new part also needs its own angles and draw call, or it would be built and never shown. I put those right after Sail15 and before the stand, so the spars are drawn with the ship. RendererProp creates this model with no arguments, and that keeps working because the constructor signature does not change. A check should pin the spar spans against the sail feet, and a look in game should confirm that the reused texture area reads as wood on the shorter boxes, which I expect but still have to verify.

@@ -57,6 +57,12 @@
 	ModelRenderer Sail14;
 	ModelRenderer Shape1;
 	ModelRenderer Sail15;
+	/**
+	 * Boom1 and Boom2 are the spars along the shared lower edge of the sails, one on each side of
+	 * Mast.
+	 */
+	ModelRenderer Boom1;
+	ModelRenderer Boom2;
 	/**
 	 * Base1, Golden_Sign and Base_2 to Base_5 make the stand, all pivoted at y 21, the largest
 	 * pivot y in the model.
@@ -161,6 +167,20 @@
     // thickens it.
     this.Sail1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 0);
     this.Sail1.func_78793_a(-1.0F, 2.5F, 1.835878E-006F);
+    
+    // Both booms span y 11.5 to 12.5, so they meet the edge where all the stepped sails end. After
+    // the half turn Boom1 covers x -2 to 7, the width of Sail1 to Sail9, and Boom2 covers x -8 to
+    // -3, the width of the shorter set, which leaves x -3 to -2 free for Mast. They reuse the
+    // texture area of the 13-long rails Shape5 and Shape8, which is large enough for both.
+    this.Boom1 = new ModelRenderer(this, 0, 51);
+    this.Boom1.func_78787_b(128, 128);
+    this.Boom1.func_78789_a(0.0F, 0.0F, 0.0F, 9, 1, 1);
+    this.Boom1.func_78793_a(7.0F, 11.5F, 0.0F);
+    
+    this.Boom2 = new ModelRenderer(this, 0, 51);
+    this.Boom2.func_78787_b(128, 128);
+    this.Boom2.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 1);
+    this.Boom2.func_78793_a(-3.0F, 11.5F, 0.0F);
     
     // Sail14, Sail10, Sail11, Sail12 and Sail13 form a shorter stepped set, with pivots at x -3 to
     // -7 and heights 5 down to 1, all also ending at y 11.5 on the other side of Mast from Sail1
@@ -743,6 +763,14 @@
   this.Sail15.field_78796_g = (-3.141592F);
   this.Sail15.field_78808_h = (0.0F);
   this.Sail15.func_78791_b(scale);
+  this.Boom1.field_78795_f = (0.0F);
+  this.Boom1.field_78796_g = (-3.141592F);
+  this.Boom1.field_78808_h = (0.0F);
+  this.Boom1.func_78791_b(scale);
+  this.Boom2.field_78795_f = (0.0F);
+  this.Boom2.field_78796_g = (-3.141592F);
+  this.Boom2.field_78808_h = (0.0F);
+  this.Boom2.func_78791_b(scale);
   // No part is positioned relative to another, so drawing the stand after the inner parts does not
   // change where anything appears.
   this.Base1.field_78795_f = (0.0F);
